The blood-pressure page always offers a way to add a measurement: the fixed button at the bottom and the add view behind it are part of every render. A page that only presents someone's records, for example for another user's id, has no way to leave them out. Let the caller ask for the page without them, and let that choice change while the page is open, since a page may only learn whose records it shows after it has been set up. The space kept for the button should go as well. Callers that ask for nothing must get the page as it is today.

The content class draws the bottom of the page unconditionally. After the record list it always emits an empty view with class "fulled h-160", then the "record-btn-fixed-bottom" view holding the s-button labelled "添加测量数据". As the next child of the outer fragment it always emits the add view, whose "visable" prop follows showAdd. Nothing among the constructor parameters influences whether these nodes exist.

The need follows from how the page gets its data. Both the record list and the add view receive userId from paramObj, so the content is not tied to one fixed person. A caller that wants to present records only for reading can pass a showAddDrawer that does nothing, but then the user faces a primary button that ignores taps. That is worse than no button, and it still leaves the add view mounted with that userId.

I want one optional constructor parameter, hideAdd, placed last with a default of null. Being last and defaulted, it leaves every existing construction valid, positional or named. I make it a Ref<Boolean>? and not a plain Boolean because everything else that varies here arrives as a Ref, and because a page probably learns its user id only after setup. A plain Boolean would be fixed when the content object is built, whereas a Ref read during invoke takes part in re-rendering like the others.

I considered calling it something like read-only, but that would promise too much. The record list is a separate component and may well offer its own actions on a record; that still has to be checked there. What this class controls is the button and the add view, so the name should say only that.

Inside invoke I derive a single local, canAdd, as hideAdd?.let { unref(it) } != true. A missing Ref gives null, which is not true, so adding stays possible; a Ref holding false gives the same; only a Ref holding true turns it off. Deriving it once keeps the button and the add view from ever disagreeing within one render, and going through unref matches how the other Refs are read.

The spacer and the button belong together. The empty 160-high view appears to exist so that the list can scroll clear of the fixed button, so keeping it without the button would leave a pointless gap. I therefore group both in one keyed Fragment and choose between that and a comment node. Two separate conditions would work too, but they would repeat the same test for things that only make sense as a pair.

For the absent case I use createCommentVNode("v-if", true), from the same Vue runtime package as the other node builders, which needs one new import. A placeholder matters because the comment in invoke says the outer fragment is marked as stable, with a fixed child order. If the add view vanished from the array, the tips modal would move up one position and break that promise. With a comment node in its place the tips modal keeps its slot, and its own props and handler are unaffected.

Taking two cases: with no hideAdd passed, canAdd is true, and the tree holds the spacer, the button and the add view with the same classes, props and handlers as now; the only structural difference is the Fragment around the first two and a key on the add view. With hideAdd holding true and showAdd also true, the present lines have no such input and would open the add view; the new lines emit two comment nodes, so neither the button nor the add view appears.

That second case has a subtle side. Hiding does not write to showAdd, because the caller owns that Ref and a render should not change state. If hideAdd turns true while the add view is open, the view is unmounted, and whatever it keeps internally is probably lost; if hideAdd then returns to false with showAdd still true, it opens again. I think that is the honest reading of both values, and I record it in a comment next to the condition. The file header and the class comment also need a sentence, since they describe the add button as always there and every field as passed on.

A test should pin down the tree for hideAdd absent, false and true: the button and add view present in the first two, and both replaced by comment nodes in the third, with no leftover spacer. It should also flip the Ref on a mounted page and check that the button comes and goes, that the tips modal still opens and closes afterwards, and that showAdd keeps the value the caller gave it throughout.

@@ -3,13 +3,15 @@
  * list, add button and two modals. Each invoke rebuilds the tree and reads every Ref through
  * unref, so the tree shows the current values. Filter, list and add-view events go to the
  * callbacks supplied by the caller. The add view and the tips modal write their visibility back
- * into showAdd and showTip.
+ * into showAdd and showTip. While hideAdd is true the add button and the add view are left out of
+ * the tree.
  */
 package uni.UNI1B98CCF
 
 import io.dcloud.uniapp.vue.Fragment
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.VueComponent
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.resolveComponent
@@ -22,7 +24,8 @@
 
 /**
  * Holds no state of its own: every field is a Ref or callback from the caller, passed on as props
- * or event handlers.
+ * or event handlers. The optional hideAdd is not passed on; it only decides whether the add button
+ * and the add view are rendered.
  */
 class PressureIndexContent ( 
   private val refreshPressureData: (paramObj: FindAvgIntervalsParam) -> Unit,
@@ -40,7 +43,9 @@
   private val showTip: Ref<Boolean>,
   private val tipsType: Ref<Number>,
   private val tipsTitle: Ref<String?>,
-  private val tips: Ref<String?>
+  private val tips: Ref<String?>,
+  // Leave out to keep adding available. A Ref, so the caller can switch it after setup.
+  private val hideAdd: Ref<Boolean>? = null
 ) : () -> Any? {
   /**
    * pressureListRef is bound through ref and ref_key, so after mounting it holds the list
@@ -52,6 +57,8 @@
     // These two components are found by registered name at render time; the chart, list, add view
     // and tips modal use their generated classes directly.
     val sButton = resolveComponent("s-button")
+    // Read once per render so that the add button and the add view always agree.
+    val canAdd = hideAdd?.let { unref(it) } != true
     // Patch flag 8 on child vnodes marks only the listed props as dynamic, so updates diff just
     // those; 64 on the outer fragment marks a stable fragment whose child order is fixed.
     return createElementVNode(Fragment, null, utsArrayOf<Any?>(
@@ -91,22 +98,35 @@
         createElementVNode("view", utsMapOf("class" to "flex-1 px-30"), utsArrayOf<Any>(
           createVNode(unref(GenPagesHealthPhysicalCommonDataListClass), utsMapOf("ref_key" to "pressureListRef", "ref" to pressureListRef, "code" to "pressure", "userId" to unref(paramObj).userId, "startTime" to unref(paramObj).startTime, "endTime" to unref(paramObj).endTime, "timeType" to unref(paramObj).type, "title" to unref(listTitle), "onRefreshPressureList" to refreshData), null, 8, utsArrayOf<String>("userId", "startTime", "endTime", "timeType", "title"))
         )),
-        createElementVNode("view", utsMapOf("class" to "fulled h-160")),
-        createElementVNode("view", utsMapOf("class" to "record-btn-fixed-bottom flex flex-row flex-row-center-center"), utsArrayOf<Any>(
-          createVNode(sButton, utsMapOf("type" to "primary", "class" to "w-590 my-auto", "onClick" to showAddDrawer), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> { 
-            // Default slot text for the bottom button; the "_" to 1 slot flag marks these slots as
-            // stable.
-            return utsArrayOf<Any>(
-              "添加测量数据"
-            )
-          }), "_" to 1))
-        ))
+        if (canAdd) {
+          // The empty view keeps room for the fixed button, so the two come and go together.
+          createElementVNode(Fragment, utsMapOf("key" to 0), utsArrayOf<Any?>(
+            createElementVNode("view", utsMapOf("class" to "fulled h-160")),
+            createElementVNode("view", utsMapOf("class" to "record-btn-fixed-bottom flex flex-row flex-row-center-center"), utsArrayOf<Any>(
+              createVNode(sButton, utsMapOf("type" to "primary", "class" to "w-590 my-auto", "onClick" to showAddDrawer), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                // Default slot text for the bottom button; the "_" to 1 slot flag marks these slots
+                // as stable.
+                return utsArrayOf<Any>(
+                  "添加测量数据"
+                )
+              }), "_" to 1))
+            ))
+          ), 64)
+        } else {
+          createCommentVNode("v-if", true)
+        }
       )),
-      createVNode(unref(GenPagesHealthComponentAddViewPressureClass), utsMapOf("visable" to unref(showAdd), "onUpdate:visable" to fun(`$event`: Boolean){
-        // Two-way binding: the add view emits update:visable, this handler writes the value back,
-        // and the next render passes it as the visable prop.
-        showAdd.value = `$event`
-      }, "obj" to unref(pressureObj), "userId" to unref(paramObj).userId, "type" to "add", "onRefresh" to refreshData), null, 8, utsArrayOf<String>("visable", "obj", "userId")),
+      // The comment node keeps the child order fixed while the add view is left out. showAdd is not
+      // touched, so a view that was open opens again once adding is back.
+      if (canAdd) {
+        createVNode(unref(GenPagesHealthComponentAddViewPressureClass), utsMapOf("key" to 0, "visable" to unref(showAdd), "onUpdate:visable" to fun(`$event`: Boolean){
+          // Two-way binding: the add view emits update:visable, this handler writes the value back,
+          // and the next render passes it as the visable prop.
+          showAdd.value = `$event`
+        }, "obj" to unref(pressureObj), "userId" to unref(paramObj).userId, "type" to "add", "onRefresh" to refreshData), null, 8, utsArrayOf<String>("visable", "obj", "userId"))
+      } else {
+        createCommentVNode("v-if", true)
+      },
       createVNode(unref(GenPagesHealthPhysicalCommonTipsModalClass), utsMapOf("show" to unref(showTip), "onUpdate:show" to fun(`$event`: Boolean){
         // Writes the value the modal emits back into showTip, which completes the open path
         // started by the info icon's click.
